Sorting the watchlist by change percent only holds until the next price tick. Live updates patch prices in place and never reorder the rows, so a list sorted by percent soon stops matching its own numbers. Rows appended later land at the bottom whatever their move. Incoming quotes with no match keep a stale percent that they are then sorted by. Handing the adapter's own list back to be re-sorted empties the watchlist.

The chosen order should be remembered and kept as quotes stream in and rows are added. Changing the order should not require passing the list back in. Edit mode should still freeze the list.

Today the adapter has two ways of receiving prices. updateQuotes walks the existing items, copies close, prevClose and time from the matching entry in the map, derives changePercent and refreshes. sortAndSetItems takes a whole new list, copies prices from current items onto matching incoming ones, sorts by changePercent when sortType is 1 or 2, then clears items and adds the incoming objects. The sort order is applied once and then forgotten. Nothing in updateQuotes looks at order at all.

That is the root of the drift. Take two quotes sorted descending: A with prevClose 10 and close 10.5 gives 5, B with prevClose 20 and close 20.4 gives 2, so the rows read A, B. An update brings B a close of 21.2, which derives to about 6. Under the present lines B's badge shows roughly +6.00% while it sits under A's +5.00% in a list the user asked to have in descending order. Only the next full sortAndSetItems call would fix it. Under the new lines the adapter remembers that the current order is descending, re-applies it after patching, and the rows read B, A.

I want the order to live in the adapter, not in whatever the caller last passed. I add public constants for the three cases, none, descending and ascending, with the values 0, 1 and 2, so the existing sortMode values the fragment passes keep their meaning. A field records the current one. sortAndSetItems stores it, normalising anything that is not 1 or 2 to none, which matches today's rule that any other value keeps the incoming order. A getter and a setter let a caller switch the order of the rows already held without rebuilding the list. The setter derives percents again, sorts in place and refreshes. Choosing none there simply stops further reordering and keeps the current order, since the original arrival order is no longer known. I considered keeping a copy of the unsorted list so that none could restore it. But removeByCode, addItems and direct changes through getItems would all have to keep that copy in step, and I do not think that is worth it.

The derivation of changePercent appears in updateQuotes and sortAndSetItems with the same rule, and getView repeats it for the badge. For the sort to be trustworthy, every path that feeds it must use that one rule. I move it into a private helper that derives changePercent from a quote's own close and prevClose, and I carry over the existing comment. A close under 0.00001 counts as no price and gives 0. A prevClose of 0 yields an infinite or NaN percent, which Float.compare in the comparators still orders consistently. In updateQuotes the old lines computed the difference from newQuote but checked and divided using quote after copying, and those hold the same values. Deriving from the patched quote therefore gives identical results. In sortAndSetItems the old division used quote.prevClose right after item.prevClose was set from it, so deriving from item after the matching loop is also identical for matched items. With several equal matches, the last match's values win as before.

Unmatched incoming items are the one real behavioural difference in sortAndSetItems. Today they keep whatever changePercent they arrived with, even if it disagrees with their close and prevClose, and they are sorted by that stale number. Now every incoming item has its percent derived from its own prices, so a caller that reads changePercent afterwards on such an item sees a recomputed value. That is the intended outcome and I name it in the task.

The aliasing problem is separate but sits in the same method. The fragment obtains stocks from getItems and also calls sortAndSetItems with stocks. Probably, at least on some path, it passes back the very list the adapter holds. With the present lines that object is sorted, then this.items.clear() empties it, and this.items.addAll(zxItems) adds nothing, so the watchlist goes blank. I keep sorting zxItems in place, because the comment promises that and a caller may rely on its list being ordered afterwards. I then copy it into a fresh ArrayList before clearing, so clearing the adapter's list can no longer empty the source. The nested matching loop over the same list is harmless: it only reads, and copying an object's fields onto itself changes nothing.

addItems currently appends and refreshes. With a remembered order, appended rows would sit at the bottom whatever their move. The fragment clears the list through getItems and then calls addItems with fresh stocks. After a sort has been chosen, that path now returns a sorted list. I derive percents only for the new quotes and sort the whole list, and only while a sort is active and editMode is off. With no sort remembered, addItems behaves exactly as it does now.

Edit mode keeps its role. updateQuotes and sortAndSetItems already return at once while editMode is set, and so does the new setter. addItems still appends in edit mode, but without reordering, so a row the user is about to delete or stick does not jump away. I rewrite the editMode comment to say so. I deliberately do not re-sort when edit mode ends. The user may have stuck a row to the top while editing, and the fragment decides what to pass next. An automatic re-sort in setEditMode would silently undo that.

Re-sorting on every update raises the question of stability. Collections.sort is a stable merge sort, so quotes with equal percents keep their relative order from one update to the next and do not swap on each tick. Among rows that have no price yet, all showing 0, the order the user saw stays as it was. NaN rows go first in descending order and last in ascending, exactly as the comparators already arrange. I sort after the patch loop, never while iterating items, so the for-each loop is not disturbed.

The blink flag travels with the StockQuote object, so a quote that moves position after a re-sort still blinks at its new row when getView binds it. The stick and delete tags are reset to the bound position on every getView. A recycled row whose swipe menu happens to be open after a re-sort therefore acts on the quote it now displays, not the one it showed before. That is consistent with what the user sees, although the content under an open menu may change. I accept that rather than freeze order whenever a menu might be open, which the adapter cannot know.

Several comments become false and need mending. The file header says change and percent are derived in every method and describes only a one-off order. The getItems comment should mention that changes made through it are not put back into order until the next update or sort, and that it may safely be passed back. The comment in getView says its derivation is the same as in updateQuotes, which should now point at the helper. The comparator comment stays true. I move the sort dispatch into a private helper used by sortAndSetItems, updateQuotes, addItems and the setter, so the mapping of 1 to descending and 2 to ascending lives in one place.

A test should pin down several cases. After sortAndSetItems with 1, an updateQuotes that lifts a lower row's percent above a higher one reorders them, as in the A and B example. sortAndSetItems(getItems(), 1) keeps every row instead of emptying the list. An unmatched incoming item is ordered by its own close and prevClose, not by a preset changePercent. addItems under a descending sort places a 9 percent quote above a 5 percent one. With editMode set, neither updateQuotes nor addItems reorders anything. Ties keep their order across repeated updates. With sortType 0, updateQuotes leaves the order exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Backs the watchlist with StockQuote rows, each wrapped in a SwipeMenuLayout whose swipe-out part
  * holds stick and delete buttons. Quotes arrive through updateQuotes, which patches prices in
- * place, or through sortAndSetItems, which replaces the whole list in a chosen order. Both do
- * nothing while editMode is set, so the list holds still during editing. Change and percent are
- * derived in every method as close minus prevClose over prevClose, with the change forced to zero
- * when close is near zero. A quote whose close moved in the last update blinks its change badge.
+ * place, or through sortAndSetItems, which replaces the whole list in a chosen order. That order is
+ * remembered: updateQuotes and addItems put the rows back into it after prices change, and
+ * setSortType switches it for the rows already held, so a list sorted by percent stays sorted while
+ * quotes stream in. updateQuotes, sortAndSetItems and setSortType do nothing while editMode is set,
+ * so the list holds still during editing. Change and percent are derived by one helper, and again
+ * in getView, as close minus prevClose over prevClose, with the change forced to zero when close
+ * is near zero. A quote whose close moved in the last update blinks its change badge.
  */
 package app.ui.adapter;
 
@@ -45,14 +48,28 @@
     public LayoutInflater inflater;
     public ArrayList<StockQuote> items = new ArrayList<>();
     /**
-     * While true, updateQuotes and sortAndSetItems return without touching the list; setting it
-     * does not refresh the view.
+     * While true, updateQuotes, sortAndSetItems and setSortType return without touching the list,
+     * and addItems appends without reordering; setting it does not refresh the view.
      */
     public boolean editMode = false;
     /**
      * Chooses between showing the buy/sell signal state and a locked VIP placeholder in each row.
      */
     public boolean showSignalState;
+
+    /** Keeps the order the rows arrived in. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by changePercent, highest first. */
+    public static final int SORT_DESC = 1;
+    /** Orders rows by changePercent, lowest first. */
+    public static final int SORT_ASC = 2;
+
+    /**
+     * The order last chosen through sortAndSetItems or setSortType. It is re-applied whenever
+     * prices are patched or rows are appended, so the list does not drift out of order between
+     * full reloads.
+     */
+    private int currentSortType = SORT_NONE;
 
     public UserStockAdapter(Context context, boolean showState){
         this.context = context;
@@ -60,8 +77,20 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Appends items. While a sort order is remembered and editMode is off, the new quotes get
+     * their changePercent derived and the whole list is put back into that order, so appended
+     * rows do not sit at the bottom regardless of their move. Without a remembered order they are
+     * simply appended.
+     */
     public void addItems(ArrayList<StockQuote> items){
         this.items.addAll(items);
+        if (!this.editMode && this.currentSortType != SORT_NONE){
+            for (StockQuote quote : items){
+                deriveChange(quote);
+            }
+            applySort(this.items, this.currentSortType);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -82,7 +111,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it alter the rows but appear only
-     * after the next refresh.
+     * after the next refresh, and are put back into the remembered order only by the next update,
+     * append or sort. It may be handed back to sortAndSetItems without emptying the list.
      */
     public ArrayList<StockQuote> getItems() {
         return items;
@@ -94,6 +124,30 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the remembered order: SORT_NONE, SORT_DESC or SORT_ASC.
+     */
+    public int getSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Reorders the rows already held without the caller handing the list back. Values other than
+     * SORT_DESC and SORT_ASC count as SORT_NONE, which stops further reordering and keeps the
+     * current order as it stands. Does nothing while editMode is set, like sortAndSetItems.
+     */
+    public void setSortType(int sortType) {
+        if (this.editMode){
+            return;
+        }
+        this.currentSortType = normalizeSortType(sortType);
+        for (StockQuote quote : this.items){
+            deriveChange(quote);
+        }
+        applySort(this.items, this.currentSortType);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -116,16 +170,13 @@
                 quote.close = newQuote.close;
                 quote.prevClose = newQuote.prevClose;
                 quote.time = newQuote.time;
-                float value = newQuote.close - newQuote.prevClose;
-                // A close below 0.00001 counts as no price yet and gives a change of 0. Otherwise
-                // a prevClose of 10 and a close of 10.5 give 0.5 * 100 / 10 = 5. A prevClose of 0
-                // yields an infinite or NaN percent in float arithmetic.
-                if (quote.close < 0.00001f) {
-                    value = 0.0f;
-                }
-                quote.changePercent = value * 100 / quote.prevClose;
+                deriveChange(quote);
             }
         }
+        // With a remembered order, the patched rows are put back into it, so a quote whose
+        // percent overtook its neighbour moves up instead of staying where the last sort left it.
+        // The blink flag travels with the quote, so a moved row still blinks at its new position.
+        applySort(this.items, this.currentSortType);
         this.notifyDataSetChanged();
     }
 
@@ -135,30 +186,28 @@
         }
         // Copies prices from current items onto the matching incoming ones, so sorting uses the
         // latest quotes. Matching uses equals and does not break, so a later equal item overwrites
-        // an earlier one. Incoming items with no match keep their own changePercent.
+        // an earlier one. Incoming items with no match keep their own close and prevClose, but
+        // every item has its changePercent derived again, so all rows sort by the same rule.
         for (StockQuote item : zxItems){
             for (StockQuote quote : this.items){
                 if (item.equals(quote)){
                     item.close = quote.close;
                     item.prevClose = quote.prevClose;
                     item.time = quote.time;
-                    float value = item.close - item.prevClose;
-                    if (item.close < 0.00001f){
-                        value = 0;
-                    }
-                    item.changePercent = value * 100 / quote.prevClose;
                 }
             }
-        }
-        // sortType 1 sorts by changePercent descending and 2 ascending; any other value keeps the
-        // incoming order. zxItems is sorted in place, and its objects become the adapter's items.
-        if (sortType == 1){
-            Collections.sort(zxItems, this.descComparator);
-        } else if (sortType == 2) {
-            Collections.sort(zxItems, this.ascComparator);
-        }
+            deriveChange(item);
+        }
+        // sortType 1 (SORT_DESC) sorts by changePercent descending and 2 (SORT_ASC) ascending;
+        // any other value keeps the incoming order. The choice is remembered for later updates.
+        // zxItems is sorted in place, and its objects become the adapter's items.
+        this.currentSortType = normalizeSortType(sortType);
+        applySort(zxItems, this.currentSortType);
+        // zxItems may be the adapter's own list, handed back from getItems. Clearing items would
+        // then empty zxItems too, so the rows are copied out before the list is replaced.
+        ArrayList<StockQuote> sorted = new ArrayList<>(zxItems);
         this.items.clear();
-        this.items.addAll(zxItems);
+        this.items.addAll(sorted);
         this.notifyDataSetChanged();
     }
 
@@ -179,6 +228,43 @@
             return Float.compare(o1.changePercent, o2.changePercent);
         }
     };
+
+    /**
+     * Sets changePercent from the quote's own close and prevClose. A close below 0.00001 counts as
+     * no price yet and gives a change of 0. Otherwise a prevClose of 10 and a close of 10.5 give
+     * 0.5 * 100 / 10 = 5. A prevClose of 0 yields an infinite or NaN percent in float arithmetic,
+     * which the comparators still order consistently.
+     */
+    private void deriveChange(StockQuote quote){
+        float value = quote.close - quote.prevClose;
+        if (quote.close < 0.00001f){
+            value = 0.0f;
+        }
+        quote.changePercent = value * 100 / quote.prevClose;
+    }
+
+    /**
+     * Maps anything other than SORT_DESC and SORT_ASC to SORT_NONE.
+     */
+    private int normalizeSortType(int sortType){
+        if (sortType == SORT_DESC || sortType == SORT_ASC){
+            return sortType;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Orders list in place: SORT_DESC by changePercent descending, SORT_ASC ascending, anything
+     * else leaves it as it is. Collections.sort is stable, so quotes with equal percents keep
+     * their relative order across repeated sorts and do not swap places on every update.
+     */
+    private void applySort(ArrayList<StockQuote> list, int sortType){
+        if (sortType == SORT_DESC){
+            Collections.sort(list, this.descComparator);
+        } else if (sortType == SORT_ASC){
+            Collections.sort(list, this.ascComparator);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -249,7 +335,7 @@
             holder.time.setText("");
         }
 
-        // Same derivation as in updateQuotes, recomputed here from close and prevClose rather than
+        // Same derivation as in deriveChange, recomputed here from close and prevClose rather than
         // read from changePercent.
         float gains = stockQuote.close - stockQuote.prevClose;
         if (stockQuote.close < 0.00001f) {
